Sending an issue report gets slow and memory-hungry once the filtered log is large. The log is nearly the whole request body, yet the body is assembled by repeated string concatenation, so every piece appended copies everything built so far. The log is also copied several times more before it reaches the network, and the upload writes the body one byte at a time. Reports should go out with as few full copies of the log as practical. The request must stay exactly as it is: the same fields in the same order, the same encoding, the same Content-Length, and the same fallback to a shorter log.

Almost all of the work in this class happens in three places, and each grows with the size of the log. The first is the loop in prepareLogs that reads logcat. The second is the assembly of mPostStr in submitIssueReport. The third is the write in sendInfo. The header fields are tiny next to the log, so the cost depends almost entirely on how often the log's characters are copied.

In prepareLogs, every kept line goes through `mLog.append(line + "\n")`. That builds a temporary string holding the line plus a newline, and only then copies it into mLog. mLog itself starts as a `new StringBuilder()` with the default capacity, so a log of any real size makes it regrow and copy itself many times as it fills. Take a kept line such as "01-02 03:04:05.678 D/Mmx( 123): start". Today it is copied once into a temporary string and once more into mLog. With `append(line).append('\n')` it is copied only into mLog. Giving the builder a starting capacity of 16 KB skips the early regrowth steps. It does not cap anything, because the builder still grows past that size when it needs to.

In submitIssueReport, mPostStr is reassigned about ten times, and each statement after the first has the form mPostStr = mPostStr + something. Every such statement copies the whole string assembled so far into a new one. That is cheap for the header fields but wasteful as a pattern. The expensive step is the last one. `URLEncoder.encode(mLog.toString(), "UTF-8")` first copies the log into a String. Then it produces the encoded String, which grows with each percent escape. Then `mPostStr + encoded` goes through a temporary builder that is sized for neither part, so it typically grows and copies once or twice before the final toString copies everything yet again. Suppose the encoded log is 200,000 characters. Those characters are then copied several times just to attach a few hundred bytes of header in front of them.

I want to build the body in one StringBuilder. The header fields go in with chained appends, in exactly the current order: "email=", then issueDesc, then mobileNumber, then "&serDom=", "&Version=", "&Osfamily=Android", "&AppName=Northwind", "&VersionDetails=", "&ID=" and "&GeneralLog=". The log is encoded into a local String. Right before it is appended, I call `ensureCapacity(post.length() + encodedLog.length())`. That makes the builder grow once, to exactly the size it needs. After that comes one copy into the builder and one copy out through toString into mPostStr. I size the builder for the header at 512 characters, which is plenty for those fields. Even if a long description or domain goes past that, the only result is one extra regrowth.

The ID field needs a little care. Today the code appends either "&ID=" followed by `Uri.encode(tmp)`, or a bare "&ID=". Appending "&ID=" unconditionally and then the encoded serial only when it is non-blank gives the same characters in both cases. A null from Uri.encode, for example when getServerDomain returns null, behaves the same too. String concatenation and `StringBuilder.append(String)` both render null as "null", so that field's output does not change.

The fallback has to keep its meaning. Today isSent is false only when the first encode throws. In that case nothing has been appended yet, and the code tries the newer half of the log, `mLog.substring(len / 2)`. If that also fails, it uses the last quarter, `mLog.substring(len * 3 / 4)`, encoded if possible and raw otherwise. For a 1000-character log, that means characters 500 to 999 and then 750 to 999. I keep this structure and its comments as they are. The only difference is that each branch assigns encodedLog instead of appending to mPostStr. When the first encode fails, the builder holds just the header, which matches what mPostStr held at that point before. A null mLog fails the same way it does now: the NPE from toString is caught, and then mLog.length() throws out of the method.

I also considered writing my own percent-encoder that appends straight into the builder. That would avoid both the `mLog.toString()` copy and the intermediate encoded String. I rejected it. It would restate URLEncoder's rules by hand: which characters pass through unchanged, space becoming '+', UTF-8 bytes as uppercase %XX, and lone surrogates becoming %3F. Any slip would change what the server receives. It would also make the whole fallback unreachable. Two copies fewer is not worth that risk, and the copies I remove are the ones that multiply.

In sendInfo, the current code calls `POSTData.getBytes()` only to read the array's length for Content-Length, and then throws the array away. It then wraps the connection's stream in a DataOutputStream and calls writeBytes. writeBytes loops over the string and hands each character's low byte to the underlying stream in its own `write(int)` call. So a 1,200-character body costs a 1,200-byte array that is built and discarded, plus 1,200 separate single-byte writes. Instead I convert the string to bytes once with US-ASCII, take the Content-Length from that array (giving "1200" in this example), and write the whole array with a single `write(byte[])` on the plain OutputStream.

That changes the imports. DataOutputStream is no longer used and goes away, and OutputStream comes in.

Sending the same bytes depends on the body being pure ASCII. mPostStr is made only of literals, output from Uri.encode and output from URLEncoder, so it is. For ASCII text, US-ASCII encoding produces exactly the bytes that writeBytes produced by dropping each character's high byte. It also matches what the platform default charset gives for the length. So the header value and the bytes on the wire stay the same. The change is also more robust. If a non-ASCII character ever reached the body, the old code could declare one length and send another. The new code takes both the header and the data from the same array. The comment above sendInfo talks about getBytes and writeBytes agreeing, so I rewrite it to describe the single conversion.

I looked at `setFixedLengthStreamingMode` to stop the connection from buffering the body a second time. I decided against it. It changes how the connection behaves when it wants to retry or follow a redirect, and it can fail with an HttpRetryException where today's code succeeds. That is a change in behaviour, not just in speed. The Content-Length request property stays where it is.

Nothing that callers depend on changes. mPostStr keeps its name, its type and its protected visibility. LogReader still calls `sendInfo(mPostStr)` and gets the same response code or IOException. prepareLogs, setDesc and submitIssueReport keep their signatures. The abstract hooks are untouched. The progress dialog still appears only for a non-null view, and the LoggerPost thread is started exactly as before. mPostStr is still assigned completely before that thread starts, so the posting thread sees the finished body.

A test should pin down that the body is identical character for character. Good cases are a blank description with a blank serial, a description with spaces and non-ASCII text, a null server domain, and a log with a few "Mmx" lines mixed with lines that should be filtered out. The tests should compare the new body against the string the current concatenation produces for the same inputs. On the sending side, a test against a local server should check that the Content-Length header equals the number of bytes received, and that those bytes match mPostStr. One more case should force the first encode to fail and confirm the body still ends with the encoded newer half of the log.

@@ -13,9 +13,9 @@
 import android.view.View;
 
 import java.io.BufferedReader;
-import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -58,6 +58,17 @@
      * connection.
      */
     protected final static int HTTP_TIMEOUT = 60000;
+
+    /**
+     * Starting size for the filtered log, so that a typical dump does not regrow it many times.
+     */
+    private static final int LOG_INITIAL_CAPACITY = 16 * 1024;
+
+    /**
+     * Starting size for the request body; enough for every field except the log, which is sized
+     * exactly once it is encoded.
+     */
+    private static final int POST_HEADER_CAPACITY = 512;
 
     public void prepareLogs(String aDesc) {
         Process process;
@@ -68,12 +79,13 @@
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process
                     .getInputStream()));
             mDesc = aDesc;
-            mLog = new StringBuilder();
+            mLog = new StringBuilder(LOG_INITIAL_CAPACITY);
             String line;
             while ((line = bufferedReader.readLine()) != null) {
-                // Only lines containing "Mmx" are kept, each ending in a newline.
+                // Only lines containing "Mmx" are kept, each ending in a newline. Appending the
+                // newline separately avoids a temporary copy of every kept line.
                 if (line.contains("Mmx")) {
-                    mLog.append(line + "\n");
+                    mLog.append(line).append('\n');
                 }
             }
         }
@@ -112,19 +124,23 @@
                 }
                 issueDesc = issueDesc + tmp;
             }
-            mPostStr = "email=" + issueDesc + mobileNumber + "&serDom=" + Uri.encode(config.getServerDomain());
-            mPostStr = mPostStr + "&Version=" + Uri.encode(getVersion()) + "&Osfamily=Android";
-            mPostStr = mPostStr + "&AppName=" + "Northwind";
-            mPostStr = mPostStr + "&VersionDetails=" + Uri.encode(getDeviceInfo());
+            // The body is assembled in one buffer: each separate concatenation would copy all
+            // of the body built so far, and the log makes up nearly all of it.
+            StringBuilder post = new StringBuilder(POST_HEADER_CAPACITY);
+            post.append("email=").append(issueDesc).append(mobileNumber)
+                    .append("&serDom=").append(Uri.encode(config.getServerDomain()));
+            post.append("&Version=").append(Uri.encode(getVersion())).append("&Osfamily=Android");
+            post.append("&AppName=").append("Northwind");
+            post.append("&VersionDetails=").append(Uri.encode(getDeviceInfo()));
             tmp = config.getSerial();
+            post.append("&ID=");
             if ((tmp != null) && ((tmp.trim().length()) > 0))
-                mPostStr = mPostStr + "&ID=" + Uri.encode(tmp);
-            else
-                mPostStr = mPostStr + "&ID=";
-            mPostStr = mPostStr + "&GeneralLog=";
+                post.append(Uri.encode(tmp));
+            post.append("&GeneralLog=");
+            String encodedLog = null;
             boolean isSent = true;
             try {
-                mPostStr = mPostStr + URLEncoder.encode(mLog.toString(), "UTF-8");
+                encodedLog = URLEncoder.encode(mLog.toString(), "UTF-8");
             }
             catch (Exception e1) {
                 isSent = false;
@@ -135,7 +151,7 @@
                 // 750 to 999.
                 int len = mLog.length();
                 try {
-                    mPostStr = mPostStr + URLEncoder.encode(mLog.substring(len / 2), "UTF-8");
+                    encodedLog = URLEncoder.encode(mLog.substring(len / 2), "UTF-8");
                 }
                 catch (Exception e1) {
                     String s = mLog.substring(len * 3 / 4);
@@ -145,9 +161,14 @@
                     catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
                     }                    
-                    mPostStr = mPostStr + s;
-                }
-            }
+                    encodedLog = s;
+                }
+            }
+            // Growing once to the exact size avoids repeated regrowth of a buffer that is
+            // mostly log.
+            post.ensureCapacity(post.length() + encodedLog.length());
+            post.append(encodedLog);
+            mPostStr = post.toString();
             if (view != null) {
                 showProgressDialog(HTTP_TIMEOUT);
             }
@@ -164,9 +185,9 @@
     }
 
     /**
-     * The body is already percent-encoded and so pure ASCII, which keeps the Content-Length from
-     * getBytes equal to what writeBytes sends. Connection failures surface as IOException to the
-     * caller.
+     * The body is already percent-encoded and so pure ASCII. It is converted to bytes once, and
+     * that one array gives the Content-Length and is written in a single call, so the header
+     * always matches what is sent. Connection failures surface as IOException to the caller.
      */
     protected int sendInfo(String POSTData) throws IOException {
 
@@ -177,11 +198,13 @@
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         conn.setRequestMethod("POST");
         conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        conn.setRequestProperty("Content-Length", Integer.toString(POSTData.getBytes().length));
+        // One conversion serves both the header and the write.
+        byte[] postBytes = POSTData.getBytes("US-ASCII");
+        conn.setRequestProperty("Content-Length", Integer.toString(postBytes.length));
         conn.setDoInput(true);
         conn.setDoOutput(true);
-        DataOutputStream wr = new DataOutputStream(conn.getOutputStream());
-        wr.writeBytes(POSTData);
+        OutputStream wr = conn.getOutputStream();
+        wr.write(postBytes);
 
         wr.flush();
         wr.close();
